The login and phone-verification screens can only pre-fill the country calling code once the IP lookup has replied and matched a country. Until then, or for good if the lookup fails or reports a country missing from the table, the field stays empty and the user must type the code by hand. The device usually already knows its country from the SIM, the mobile network or the system locale. That should be used right away as a provisional value. A later matching IP reply should still take precedence.

Today `loadCountryCode` does nothing but start the IP request through `ApiClient` and hand `CountryCodeCallback` the reply. `countryCallingCode` therefore stays null at least for the round trip. If the request fails, or the reported country has no entry in the table, it stays null for the whole session, because an unmatched country does not reset it and nothing else writes it. The login and verification activities all check `countryCallingCode != null` before filling their country code view, so in those cases the user sees an empty field.

The device has its own idea of where it is. `TelephonyManager` exposes the SIM country and the network country, and `Locale.getDefault()` carries a country too. On a TV box without a SIM the locale is often the only one of these with a value. None of them needs a network call, so they can be read at the moment `loadCountryCode` runs.

I plan to have `loadCountryCode` first ask a new helper for a dial code derived from the device, and store it as `"+" + dialCode`, but only when `countryCallingCode` is still null. It then starts the IP lookup exactly as before. The helper tries the SIM country, then the network country, then the default locale's country, and returns the first dial code the table knows. The null check matters: if an earlier call or an earlier IP reply has already set a value, a second `loadCountryCode` must not overwrite it with a guess. The IP reply keeps the final word, since the callback writes the field unconditionally on a match.

I considered putting the fallback into `CountryCodeCallback`, so it only kicks in when the IP country does not match. That does not help the common slow-network case, where the field is empty until the reply arrives. It also does nothing when the request fails outright and the success path never runs. Filling provisionally up front covers all three situations with one code path in this class. I also considered making `findDialCode` itself case-insensitive. However, `TelephonyManager` returns lower-case codes while the callback presumably passes upper-case ones already. Changing the existing lookup would quietly alter the callback's behaviour for inputs such as "jp", and that is not what this task is about. So a small private wrapper trims and upper-cases with `Locale.ROOT` and then calls the unchanged `findDialCode`. Using `Locale.ROOT` avoids locale-specific case mapping, for example the Turkish dotted i, which would turn "ir" or "it" into something the table does not hold.

On formatting: the callback builds its value as `"+" + Integer.parseInt(dialCode)`. I use `"+" + dialCode` directly. No entry in `dialCodes` starts with a zero, so for every entry the two produce the same text. The provisional value therefore has the same shape as the final one, for example "+81" or "+1876", and nothing downstream can tell them apart.

Edge cases are as follows. `getSystemService` may return null on devices without telephony, so that branch is skipped and the locale is tried. `getSimCountryIso` and `getNetworkCountryIso` return an empty string when there is no SIM or no registered network. After trimming and upper-casing, an empty string simply fails to match any ISO code and falls through to the next source. A null from any source is turned into a null result before the lookup. `Locale.getDefault().getCountry()` can also be empty, for a language-only locale, and then the helper returns null and the field stays null as today. Shared codes are handled naturally: a device in Canada gets "1" from the table entry for "CA", just as the IP path would.

Two examples show the difference. First, a phone with a Japanese SIM reporting "jp", on a slow network. Today `countryCallingCode` is null until the reply, and only then becomes "+81". With the change it is "+81" as soon as `loadCountryCode` returns, and the reply for "JP" writes the same "+81" again. Second, a TV with no SIM, locale en_US, whose IP lookup reports a country absent from the table. Today the field stays null forever. With the change it holds "+1" from the locale, and the unmatched reply leaves it there. If that TV's IP lookup instead reports "GB", the value moves from "+1" to "+44" when the reply arrives.

Other code needs no change. The class comment at the top and the javadoc on `countryCallingCode` and `loadCountryCode` describe the field as being set only by the callback, so I have to correct them. Readers still null-check and still get strings with a leading plus. The main-screen test waits for "+1" and then nulls the field by hand. Under a US default locale it will probably see "+1" immediately, which still satisfies the wait, but the manual reset and null assertion can then be affected, because the IP reply may still arrive and write the field after that point. This still has to be checked against the test's locale setup.

A test for the new behaviour should pin down the following. The provisional value is set from a lower-case SIM country. The network country and then the locale are tried when earlier sources are empty. An existing non-null value is never overwritten by `loadCountryCode`. A later IP match still replaces the provisional value.

@@ -2,28 +2,42 @@
  * Holds the device's country calling code as shared static state, together with the lookup table
  * behind it. loadCountryCode asks ApiClient for IP info and passes the reply to
  * CountryCodeCallback. That callback calls findDialCode with the reported country and, on a match,
- * writes countryCallingCode. The two arrays form one table read in parallel by index.
+ * writes countryCallingCode. Before starting the request, loadCountryCode fills a still-null
+ * countryCallingCode from the device's SIM, network or locale country, so a value may be present
+ * before the reply; a matching reply replaces it. The two arrays form one table read in parallel
+ * by index.
  */
 package net.prireno.hrmestv.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import net.prireno.hrmestv.network.ApiClient;
+
+import java.util.Locale;
 
 public class CountryCodes
 {
 
     /**
      * Stays null until a lookup matches a country, and an unmatched country does not reset it, so
-     * readers must allow for null. The value is text with a leading plus, such as "+81".
+     * readers must allow for null. The value is text with a leading plus, such as "+81". A value
+     * taken from the device's own country may stand here before the IP lookup replies; a matching
+     * reply replaces it.
      */
     public static String countryCallingCode;
 
     /**
-     * Only starts the lookup; countryCallingCode is set later, if at all, by the onSuccess method
-     * of CountryCodeCallback.
+     * Fills countryCallingCode at once from the device's country when it is still null, then starts
+     * the IP lookup; the onSuccess method of CountryCodeCallback may set it again later.
      */
     public static void loadCountryCode(Context context) {
+        if (countryCallingCode == null) {
+            String dialCode = findDeviceDialCode(context);
+            if (dialCode != null) {
+                countryCallingCode = "+" + dialCode;
+            }
+        }
         ApiClient.getInstance(context).getIpInfo(new CountryCodeCallback(context));
     }
 
@@ -81,4 +95,32 @@
         return null;
     }
 
+    /**
+     * Tries the SIM country, then the network country, then the default locale's country, and
+     * returns the dial code of the first one found in the table, or null. TelephonyManager reports
+     * lower-case codes and may be absent on devices without telephony.
+     */
+    static String findDeviceDialCode(Context context) {
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String dialCode = findDialCodeIgnoringCase(telephony.getSimCountryIso());
+            if (dialCode != null) {
+                return dialCode;
+            }
+            dialCode = findDialCodeIgnoringCase(telephony.getNetworkCountryIso());
+            if (dialCode != null) {
+                return dialCode;
+            }
+        }
+        return findDialCodeIgnoringCase(Locale.getDefault().getCountry());
+    }
+
+    private static String findDialCodeIgnoringCase(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        return findDialCode(isoCode.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
